The duration line of an article row in the most-watched and bookmark lists goes wrong when an item's time is missing or bad. An item that has been listened to but whose duration cannot be parsed loses its "listened" label, because the time view stays hidden. An item without media or without a time crashes while the row is bound, since only a parse failure is caught. The row should hide the duration cleanly for any missing or invalid time, never show leftover text, and always show the listened label for a listened item.

Today `bind` fills the time line in two steps. First it makes `tvTime` visible and sets the text to `CommonFunctions.getTimeFromDuration(item.getMedia().getFormatTime())`, inside a try that catches only `ParseException` and hides the view when that is thrown. Then, if `getNewsSeen()` is "Yes", it replaces the text with the `article_listen` string and shows the tick in `icPlayN`. The comment above that block says a listened item shows the label instead of the duration. It does not do so in every case.

The first case is a listened item with an unparsable time. The catch sets `tvTime` to GONE, and the seen block only changes the text, never the visibility. So the listened label is set on a view that is not drawn, and the row shows the tick with no label. Take an item whose format time is, say, "abc" and whose `getNewsSeen()` is "Yes". Today the parse throws, `tvTime` is GONE, and the label is invisible. Under the new lines the duration is hidden first, but the seen block makes `tvTime` visible again with the listened text.

The second case is an item whose media object or format time is null. `item.getMedia().getFormatTime()` on a null media throws a NullPointerException, which the catch does not handle, so binding the row crashes the list. A null time passed to the parser probably fails the same way rather than with a `ParseException`. Both situations are invalid input for this row, not programming errors, and they should be treated like an unparsable time: no duration.

There is also a smaller issue with recycled rows. When the parse fails, the view is hidden but keeps the text of whichever item was bound before. It is harmless while the view is GONE, but it is stale state. It is cleaner to clear the text whenever there is no duration.

I plan to move the decision into a small private static helper, `durationText`, that returns the formatted duration, or null when there is no media, no format time, a time that throws `ParseException`, or a result that is null or empty. `bind` then does one plain branch: visible with the text, or GONE with the text cleared. I considered widening the catch to `Exception`. That would also swallow real failures in `getTimeFromDuration` and hide them as a missing duration, so I check the two nulls explicitly and keep catching only `ParseException`, as the code does now. The helper returns `CharSequence` so the result passes straight to `setText`, whatever text type `getTimeFromDuration` actually returns. I don't trim or otherwise inspect the format time, because its declared type is probably a String but I would rather not rely on that. A blank time should already fail to parse and land in the catch.

The seen block gains one line, setting `tvTime` to VISIBLE before the label is written, and its comment says the label appears even when the item has no duration. The tick and play icon logic stays as it is. Items with a valid time and no seen flag behave as today: visible, showing the parsed duration. Both adapters call `bind` with the same signature and can't tell the difference except through the fixed rows.

For the examples, take first an unseen item with null media. Today it is an uncaught NullPointerException while binding. Afterwards `durationText` returns null, `tvTime` is GONE with empty text, and the play icon shows. A seen item with a valid time shows the listened label today and after, since the view was already visible in that path. An unseen item with a time that parses to an empty string is shown today as an empty visible view. Afterwards it is hidden, which matches the intent of the existing comment that a time that cannot be turned into a duration hides it.

A test of the helper should cover null media, media with a null format time, an unparsable format time and a valid one, expecting null, null, null and the formatted value. A test of the row should check that a seen item with an unparsable time has `tvTime` visible with the listened text. It should also check that rebinding a recycled holder from a timed item to an untimed one leaves `tvTime` GONE with no text.

@@ -62,23 +62,47 @@
             tv_logo.setImageResource(R.drawable.nopreview);
         }
 
-        // A time that cannot be parsed hides the duration.
-        try {
+        // A missing or unparsable time hides the duration and drops the text of the previous item.
+        CharSequence duration = durationText(item);
+        if (duration != null) {
             tvTime.setVisibility(View.VISIBLE);
-            tvTime.setText(CommonFunctions.getTimeFromDuration(item.getMedia().getFormatTime()));
-        } catch (ParseException e) {
+            tvTime.setText(duration);
+        } else {
             tvTime.setVisibility(View.GONE);
+            tvTime.setText(null);
         }
 
         // The tick means the item is stored as downloaded.
         iv_download.setImageDrawable(ContextCompat.getDrawable(activity, DownloadModel.isDownloaded(item.getId()) ? R.drawable.tick_dark : R.drawable.download_));
 
-        // A listened item shows the tick and the listened label instead of the duration.
+        // A listened item shows the tick and the listened label instead of the duration, even
+        // where the item has no duration to show.
         if ("Yes".equals(item.getNewsSeen())) {
             icPlayN.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.tick));
+            tvTime.setVisibility(View.VISIBLE);
             tvTime.setText(activity.getString(R.string.article_listen));
         } else {
             icPlayN.setImageResource(android.R.drawable.ic_media_play);
         }
     }
+
+    /**
+     * The formatted duration of the item, or null where the item has no media, no time, a time
+     * that cannot be parsed or a time that formats to nothing.
+     */
+    private static CharSequence durationText(ResponseNews item) {
+        if (item.getMedia() == null || item.getMedia().getFormatTime() == null) {
+            return null;
+        }
+        CharSequence text;
+        try {
+            text = CommonFunctions.getTimeFromDuration(item.getMedia().getFormatTime());
+        } catch (ParseException e) {
+            return null;
+        }
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
